Every successful upload from the sync service logs the current user out, and nothing lets a caller start a sync that leaves the user signed in. That suits the password-change flow, but a caller that only wants the user's rows on the server, such as a data export, has no way to avoid being logged out. Starting a sync should optionally keep the user signed in after a successful upload, with today's behaviour as the default. The end event should also tell listeners whether a logout actually happened, so they don't have to infer it from success.

Today onStartCommand reads the current user id and runs sync on an io thread. In the success branch on the main thread, where the response code is 0, it calls JZApp.logout() and then finish(true, desc). finish posts a SyncEndEvent with only success and message. So "the upload succeeded" and "the user was logged out" are one fact. The class comment states it plainly: "On success the user is logged out". startSync(Context) builds a bare Intent with nothing to influence this.

The coupling is the gap. The service is started from the password-change screen, where logging out afterwards is the point. It is also exercised from the data-export side, where the user most likely just wants the rows on the server. That caller gets logged out too, which is surprising and cannot be turned off without duplicating the service. So the wanted feature is a per-start choice: log out after a successful sync (the default) or stay signed in.

The service is started, not bound, so the natural carrier is an intent extra. I'll add a public constant key, EXTRA_LOGOUT, and an overload startSync(Context, boolean logout) that puts it on the intent. The existing startSync(Context) delegates with true, so current callers behave exactly as now. I prefer an extra over a static setter or a field on JZApp because the choice belongs to one start and should travel with it. Global state would leak into the next start from some other screen.

In onStartCommand the flag is read right after the application context, with getBooleanExtra(EXTRA_LOGOUT, true). A missing extra means logout, so any intent built by hand keeps today's behaviour. This includes a test that builds the service with a plain intent, or possibly one with no extras. I also treat a null intent as the default. With START_NOT_STICKY the system should not redeliver a null intent, but reading an extra from null would crash, and the fallback costs one condition. The value goes into a final local, like userId, so the lambda captures it. The choice is fixed at start, just as the user id is.

The early return for an already-running sync needs a thought. A second start while an upload runs is ignored, and its extra is ignored with it. The running sync keeps the choice it was started with. I could merge choices, but nothing in the service remembers per-start state, and an ignored start that changes the outcome of a different start would be odd. I'll extend the existing comment to say so rather than change the rule.

In the success branch, JZApp.logout() becomes conditional on the flag. The existing comment explains that logging out happens before the event so listeners already see the guest. That stays true when logout is true. I'll add that with logout false the current user is left untouched. The non-zero code branch and the error handler never log out, as today.

Listeners need to know which case happened. For a default start, a listener that sees success true can still assume a logout, but that assumption breaks once the option exists. So SyncEndEvent gains a public final boolean loggedOut. finish takes it as a third argument and passes it through. The success branch passes logout. Both failure paths pass false, because no logout happens there.

SyncEndEvent's two-argument constructor is public and may be used by listeners or tests to build events. It must keep compiling and mean what it means now. I'll keep it and have it delegate to a new three-argument constructor with loggedOut equal to success. That matches the default start, where a successful sync always logs out. The fields success and message keep their names and values. The event type, the bus it goes on and the point at which it is posted stay the same, so subscriptions on SyncEndEvent keep working.

Nothing changes in sync(). The form fields cuserId and data, the JSON shape and the URL stay as they are, so the server sees an identical request whichever way the service was started. The flag only decides what happens on the phone after a code-0 response.

Two examples. A start through startSync(ctx), server answering code 0 with desc "ok": today the user is logged out and SyncEndEvent(true, "ok") is posted. Afterwards the extra is true, the user is logged out, and the event has success true, message "ok", loggedOut true. A start through startSync(ctx, false) with the same response logs nobody out and posts success true, message "ok", loggedOut false, and JZApp.getCurrentUser() still returns the same user. With code 1 and desc "bad data", either start posts success false, message "bad data", loggedOut false. An IOException posts HttpHelper.NETWORK_ERROR with loggedOut false.

Comments to mend: the file header, which describes finish and the service's behaviour; the class Javadoc sentence about logging out on success; the success-branch comment; and the SyncEndEvent Javadoc, which should describe the new field.

A test should pin down four things. A service started with an intent lacking the extra still logs out on code 0 and posts loggedOut true. One started with the extra set to false keeps the current user and posts loggedOut false with success true. Failures post loggedOut false whatever the extra says. The two-argument SyncEndEvent constructor yields loggedOut equal to success. The existing Robolectric starts build plain intents, so they should keep seeing the logout they see now.

@@ -2,8 +2,10 @@
  * A started, unbindable service that uploads the current user's rows. onStartCommand takes the
  * user id, runs sync on an io thread and handles the outcome on the main thread. sync covers each
  * registered table class whose fields map a cuserid column: it gathers that user's rows into one
- * map, serialises the map to JSON and posts it as a form. finish posts the end event and stops the
- * service, and onDestroy cancels a sync that is still running.
+ * map, serialises the map to JSON and posts it as a form. After a successful upload the user is
+ * logged out unless the start intent asked to stay signed in. finish posts the end event, which
+ * says whether a logout happened, and stops the service, and onDestroy cancels a sync that is
+ * still running.
  */
 package com.lormevio.accounting.sync;
 
@@ -35,22 +37,39 @@
 
 /**
  * Sends the current user's rows of every table with a cuserid column to the server as
- * {"table": [rows...]}. On success the user is logged out; the end is posted as a
- * {@link SyncEndEvent} on the app's RxBus either way.
+ * {"table": [rows...]}. On success the user is logged out unless the start set
+ * {@link #EXTRA_LOGOUT} to false; the end is posted as a {@link SyncEndEvent} on the app's RxBus
+ * either way.
  */
 public class SyncService extends Service {
     public static final String SYNC_URL = "https://api.bookkeeping.example/sync/syncData.go";
 
+    /**
+     * Boolean intent extra: whether a successful sync logs the user out. A missing extra counts as
+     * true, which is what {@link #startSync(Context)} does.
+     */
+    public static final String EXTRA_LOGOUT = "extra_logout";
+
     private Subscription running;
 
+    /** Starts a sync that logs the user out once the upload has succeeded. */
     public static void startSync(Context ctx) {
-        ctx.startService(new Intent(ctx, SyncService.class));
+        startSync(ctx, true);
+    }
+
+    /**
+     * Starts a sync; with logout false the current user stays signed in after a successful upload,
+     * for callers that only want the data on the server.
+     */
+    public static void startSync(Context ctx, boolean logout) {
+        ctx.startService(new Intent(ctx, SyncService.class).putExtra(EXTRA_LOGOUT, logout));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while a sync is still running is ignored, so repeated startSync calls never run
-        // two uploads at once.
+        // two uploads at once. Its logout choice is ignored with it; the running sync keeps the
+        // choice it was started with.
         if (running != null && !running.isUnsubscribed()) return START_NOT_STICKY;
         // The id is read once here, so the upload is for the user who was current at start even if
         // the user changes meanwhile.
@@ -58,6 +77,9 @@
         // The application context outlives the service, so the background work holds no reference
         // to the service itself.
         final Context app = getApplicationContext();
+        // Read once like the user id. Without the extra, or without an intent, a successful sync
+        // logs out.
+        final boolean logout = intent == null || intent.getBooleanExtra(EXTRA_LOGOUT, true);
         running = Observable.fromCallable(() -> sync(app, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,21 +88,22 @@
                     // message either way.
                     if (response.getCode() == 0) {
                         // Logging out replaces the current user with a new guest before the event
-                        // is posted, so listeners already see the guest.
-                        JZApp.logout();
-                        finish(true, response.getDesc());
+                        // is posted, so listeners already see the guest. When the start asked to
+                        // stay signed in, the current user is left as it is and the event says so.
+                        if (logout) JZApp.logout();
+                        finish(true, response.getDesc(), logout);
                     } else {
-                        finish(false, response.getDesc());
+                        finish(false, response.getDesc(), false);
                     }
                 }, error -> finish(false, error instanceof IOException || error.getMessage() == null
-                        ? HttpHelper.NETWORK_ERROR : error.getMessage()));
+                        ? HttpHelper.NETWORK_ERROR : error.getMessage(), false));
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // retry.
         return START_NOT_STICKY;
     }
 
-    private void finish(boolean success, String message) {
-        JZApp.getRxBus().post(new SyncEndEvent(success, message));
+    private void finish(boolean success, String message, boolean loggedOut) {
+        JZApp.getRxBus().post(new SyncEndEvent(success, message, loggedOut));
         stopSelf();
     }
 
@@ -124,14 +147,24 @@
         return null;
     }
 
-    /** Posted when a sync has ended; success false carries the failure message. */
+    /**
+     * Posted when a sync has ended; success false carries the failure message. loggedOut tells
+     * whether the sync logged the user out, which only a successful sync started with logout does.
+     */
     public static class SyncEndEvent {
         public final boolean success;
         public final String message;
+        public final boolean loggedOut;
 
+        /** For a sync with the default logout: a successful sync counts as logged out. */
         public SyncEndEvent(boolean success, String message) {
+            this(success, message, success);
+        }
+
+        public SyncEndEvent(boolean success, String message, boolean loggedOut) {
             this.success = success;
             this.message = message;
+            this.loggedOut = loggedOut;
         }
     }
 }
